When a work fails to load in the player, the caller only gets loadFail and has no proper way to try again. It must keep the ids itself and either call loadWork again, which leaves the second attempt without a performance trace of its own, or repeat init with the WebView and every callback. Please let callers retry a failed load with one call that needs no arguments, keeps the current setup, traces the new attempt separately and reports whether a retry was started. It must do nothing when there is no failed load to retry. Existing calls must behave as before.

The helper already holds everything a second attempt needs. loadWork stores workId, workUrl and courseUrl in fields before loading, and the callbacks stay in place until destroy clears them. What it does not hold is the fact that a load has failed. The failure handler checks isLoadComplete, forwards the error to loadFail and records nothing. After that, an isLoadComplete of false can mean that no load has begun, that one is still running or that one has failed.

A caller who wants another attempt today has two awkward choices. It can call loadWork again with ids it has kept, but according to the comment in toolLoadDidFinish the trace is the one that init started, so the second attempt would end a trace that nobody began for it. Or it can call init again, passing the context, the WebView and the callback once more. ToolsPlayerActivity builds its callback inline in the init call and derives the work id from courseWebBean, so either choice means repeating set-up code for what is simply the same load again.

I add retryLoad, which takes no arguments and returns a Boolean, and a private flag isLoadFailed that says whether a retry makes sense. I considered allowing a reload at any time, using only the stored ids. That would let a second load begin while the first is still running, with two overlapping traces and a pending result of the first load landing on the second. Restricting the call to a forwarded failure avoids that overlap. Starting a trace inside loadWork itself is also wrong, because the first load already has the one from init.

The flag becomes true in the same branch that calls loadFail, and it does so before the callback runs. This matches the way isLoadComplete is set before loadSuccess, and it means a caller may retry directly from loadFail. retryLoad then starts a trace and goes through loadWork, so the ids, the log entry and loadUrl follow the existing path. By then the trace of the failed attempt is probably closed, just as toolLoadDidFinish closes its own.

Take loadWork("42") followed by a failure. Under the present lines loadFail is called, workId stays "42", the two URLs stay null, and there is no way to act on them from outside without passing "42" again. Under the new lines the first retryLoad returns true and loads "42", null and null. A second call straight afterwards, for instance from a double tap, returns false, because loadWork has set isLoadFailed back to false. If the load had finished first and a failure arrived later, that failure would still not be forwarded, the flag would stay false and retryLoad would return false.

The flag must also be cleared wherever it would go stale. A direct loadWork call replaces the failed load, and a finish that arrives after a failure means that there is nothing left to repeat. destroy clears it together with the other state. I reset it in init too, because a failure posted before destroy could still run afterwards and set it again. For the same reason retryLoad also checks that a manager exists, so it never starts a trace that no load can end.

One limit remains. The failure handler does not tell attempts apart, so a second error from the first attempt that arrives after a retry would count as a failure of the retry. Whether the tools SDK ever reports twice for one load still has to be checked. The consequence would be an extra loadFail, which the present code forwards as well.

A test should pin down that retryLoad returns false before any failure, after a finish and after destroy, and that it returns true exactly once per forwarded failure. It should also check that the retry passes the same three ids to loadUrl, starts one new trace, and works when called from inside loadFail. The comment about who started the trace needs to mention retryLoad as well.

@@ -47,18 +47,27 @@
     var isLoadComplete = false
         private set
 
+    /**
+     * True from the moment a failure is forwarded to loadFail until the next load starts or a load
+     * finishes. It is never true together with isLoadComplete, and retryLoad only runs while it is
+     * true.
+     */
+    private var isLoadFailed = false
+
     private val sessionListener = object : CMToolSessionListener {
         override fun toolLoadDidStart() {
 
         }
 
         override fun toolLoadDidFinish() {
-            // Ends the trace that init started, tagged with the ids that loadWork stored.
+            // Ends the trace that init or retryLoad started, tagged with the ids that loadWork
+            // stored.
             PerformanceTracker.stopTracing("KN_PLAYER", true, null, workId, workUrl, courseUrl)
             getHandler()?.post {
                 // The flag is set before loadSuccess, so the callback and any loadFail that
                 // arrives later both see the load as complete.
                 isLoadComplete = true
+                isLoadFailed = false
                 toolsCallback?.loadSuccess()
             }
         }
@@ -77,6 +86,8 @@
                 // A failure that arrives after a successful load is still traced but is not
                 // forwarded to loadFail.
                 if (!isLoadComplete) {
+                    // Set before loadFail, so that the callback itself can already call retryLoad.
+                    isLoadFailed = true
                     toolsCallback?.loadFail(toolsError.status, toolsError.toString())
                 }
             }
@@ -121,6 +132,8 @@
 
         this.toolsWebView = toolsWebView
         this.toolsCallback = toolsCallback
+        // A failure posted before destroy may have set this again afterwards.
+        isLoadFailed = false
         // Reset so that a failure of the new load is forwarded to loadFail.
         isLoadComplete = false
         cmToolsManager = CMToolsManager.Builder()
@@ -144,6 +157,8 @@
         this.workId = workId
         this.workUrl = workUrl
         this.courseUrl = courseUrl
+        // The new load replaces a failed one, so there is nothing left to retry.
+        isLoadFailed = false
         CMLog.createCustomLog()
                 .addIndex("workId", workId)
                 .addIndex("workUrl", workUrl)
@@ -152,6 +167,24 @@
         cmToolsManager?.loadUrl(workId, workUrl, courseUrl)
     }
 
+    /**
+     * Loads the work of the last loadWork call again after that load has failed. No new init is
+     * needed, so the WebView and the callbacks stay in place. May be called from loadFail.
+     *
+     * @return true if a new load was started; false if there is no manager or no failed load, in
+     * which case nothing happens.
+     */
+    fun retryLoad(): Boolean {
+        if (cmToolsManager == null || !isLoadFailed) {
+            return false
+        }
+        // The failure ended the previous trace, so the new attempt needs its own.
+        PerformanceTracker.startTracing()
+        // loadWork clears isLoadFailed, so a second call before the next failure does nothing.
+        loadWork(workId, workUrl, courseUrl)
+        return true
+    }
+
     fun setVirtualKeyBoardStatusCallback(virtualKeyBoardStatusCallback: ((Boolean) -> Unit)?): CMPlayerHelper {
         this.virtualKeyBoardStatusCallback = virtualKeyBoardStatusCallback
         return this
@@ -180,6 +213,7 @@
         workUrl = null
         courseUrl = null
         isLoadComplete = false
+        isLoadFailed = false
         toolsWebView = null
         toolsCallback = null
         virtualKeyBoardStatusCallback = null
